A tether only ever remembers where its target stood at the moment it was marked. When a recall can't find the target among loaded entities, it loads the chunk at that spot and looks there. If the target has since wandered off and its chunk has unloaded, the tether snaps, even though the server saw the target elsewhere in the meantime. That happens when a recall failed for lack of room, or when the player tried to recall during the cooldown. The tether should keep the most recent position it has observed, so a later recall looks where the target actually was last seen.

Today the tether component is written in exactly one place, `mark`. That is where it stores the target's UUID, the dimension and the target's coordinates. After that the component is only read or cleared. `resolve` first asks the world for the entity by UUID. If that fails, it builds a chunk position from `tether.lastKnownPos()`, loads that chunk with `method_8497` and looks again. So "last known" really means "where it was marked". Nothing updates it.

There are two moments in `recall` where the server finds the target but the tether survives. The first is when `Displacement.swap` does not return `DONE`. The target has just been resolved, and its position is right there, yet the method only sends the no-room message and returns `REFUSED`. The second is the cooldown branch. There the tether is intact and the target may well be loaded, but the method never looks. In both cases a fresher position is available and is thrown away.

Here is a concrete case. A cow is marked at x=100, z=100, which is chunk (6, 6). It wanders to x=300, z=100, which is chunk (18, 6). The player tries to recall, the swap finds no room, and the cow stays put. The player walks away and chunk (18, 6) unloads. On the next recall the UUID lookup fails, `resolve` loads chunk (6, 6), the cow is not there, and the result is null. `recall` then snaps the tether and plays the snap sound. With the change, the refused recall rewrites the stored coordinates to x=300, z=100. The later fallback then loads chunk (18, 6), the chunk the cow was last seen in.

The fix is to write a fresh `TetherComponent` whenever the code sees the target and the tether survives. I will keep the same entity UUID and dimension and take the coordinates from the entity. I am putting this in a small `remember` helper because two branches need it. It uses the same `TetherComponent` constructor and coordinate getters `mark` already uses, so the stored format does not change. Only the values refresh.

In the cooldown branch I want no chunk loading. A recall on cooldown should stay cheap. So that branch only calls `method_14190` and refreshes if the entity is already loaded. It also refreshes only when the current world is the tether's dimension. Otherwise an entity carrying the same UUID in the player's world could have its coordinates stored under a dimension string that no longer matches. I am factoring the dimension comparison out of `recall` into an `inDimension` helper so both branches compare the same way. The cross-dimension snap keeps its exact condition, just expressed through the helper.

I considered refreshing inside `resolve` itself. But `resolve` is only reached on the way to either a snap or a swap attempt. On a successful swap the tether is removed anyway, so writing there would be wasted. The no-room branch is the one place after `resolve` where the new position matters. I also considered storing the target's new dimension when it turns up in the player's world. That would quietly change when a tether snaps, which is a separate decision, so I leave it out.

The edge cases seem safe. A failed swap probably leaves the target where it was, so its coordinates after the failure are its current ones. During cooldown, repeated clicks rewrite the component with whatever position the entity has, which is harmless. The cooldown still returns `COOLDOWN` with the same message. The no-room path still returns `REFUSED` with `sleight.message.no_room`. The level cost, cooldown start and index bookkeeping are untouched, and so are the results callers branch on. The javadoc on `resolve` speaks of the last-known chunk. It should now say the chunk the target was last seen in, which is what it will be.

A test should mark an entity, then move it into a different chunk. It should trigger a recall that refuses for lack of room and check that the stored coordinates equal the entity's new ones. Then it should unload the entity and recall again, confirming the fallback loads the new chunk rather than the marking one. A second test should do the same through a recall attempted during cooldown. A third should confirm that a cooldown attempt with the target unloaded leaves the stored position unchanged.

@@ -78,6 +78,15 @@
 		Long readyAt = stack.method_57824(SleightComponents.RECALL_READY_AT);
 		// The cooldown gates only recall. Marking is never delayed by it.
 		if (readyAt != null && world.method_8510() < readyAt) {
+			// The target may be loaded even though it cannot be recalled yet. Note where it stands
+			// now, so the recall after the cooldown looks for it there if its chunk has unloaded.
+			// Only already-loaded entities are checked: a recall on cooldown loads no chunks.
+			if (inDimension(world, tether)) {
+				class_1297 seen = world.method_14190(tether.entity());
+				if (seen != null) {
+					remember(stack, tether, seen);
+				}
+			}
 			// Converts remaining ticks to seconds at 20 per second. The +1 keeps it from showing
 			// zero: 10 ticks left gives 0 + 1 = 1, and 45 gives 2 + 1 = 3.
 			long seconds = (readyAt - world.method_8510()) / 20 + 1;
@@ -86,7 +95,7 @@
 		}
 
 		// A tether does not reach across dimensions.
-		if (!world.method_27983().method_29177().toString().equals(tether.dimension())) {
+		if (!inDimension(world, tether)) {
 			return snap(player, stack, tether);
 		}
 		class_1297 resolved = resolve(world, tether);
@@ -97,7 +106,9 @@
 		// Measured before the swap, because the swap moves the target beside the caster.
 		double distance = player.method_19538().method_1022(target.method_19538());
 		if (Displacement.swap(world, player, target) != Displacement.Result.DONE) {
-			// Nowhere to bring them: they stay put, the tether survives.
+			// Nowhere to bring them: they stay put, the tether survives, and it now remembers where
+			// they were found rather than where they were marked.
+			remember(stack, tether, target);
 			player.method_7353(class_2561.method_43471("sleight.message.no_room"), true);
 			return Result.REFUSED;
 		}
@@ -113,9 +124,23 @@
 		return Result.RECALLED;
 	}
 
+	/** Whether {@code world} is the dimension the tether was made in. */
+	private static boolean inDimension(class_3218 world, TetherComponent tether) {
+		return world.method_27983().method_29177().toString().equals(tether.dimension());
+	}
+
 	/**
-	 * Locate the tethered entity in {@code world}, loading its last-known chunk if it is not
-	 * found among loaded entities. Null if the entity is gone.
+	 * Rewrite the tether with the target's current position, so a later recall that has to load
+	 * the target's chunk loads the one it was last seen in rather than the one it was marked in.
+	 */
+	private static void remember(class_1799 stack, TetherComponent tether, class_1297 target) {
+		stack.method_57379(SleightComponents.TETHER, new TetherComponent(tether.entity(), tether.dimension(),
+				target.method_23317(), target.method_23318(), target.method_23321()));
+	}
+
+	/**
+	 * Locate the tethered entity in {@code world}, loading the chunk it was last seen in if it is
+	 * not found among loaded entities. Null if the entity is gone.
 	 */
 	private static class_1297 resolve(class_3218 world, TetherComponent tether) {
 		class_1297 loaded = world.method_14190(tether.entity());
